A course holds the learner's records, notes and bookmarks only as raw collections that start out null. Whoever saves a first note must create the map and the list, and whoever deletes the last one must tidy up the empty list. Let a course read, add and remove a single record, note or bookmark itself, treating a missing entry as nothing rather than failing. It should also give note totals, list notes in ascending key order, say whether any learner data exists, and clear it all without touching settings, status or parsed content. Existing getters and setters must keep working unchanged.

The learner's side of a course is three collections: a map of records by Integer key, a map of note lists by Integer key, and a list of bookmarks. The comment above those fields says they all start null until their setters run, and the getters return the held objects themselves. So the class stores the data but offers no way to work with it. Everything beyond handing the whole collection over is left to the caller.

The cost shows on the simplest action. On a new course, getNotes returns null, so saving a first note means checking for that null, building a map, passing it to setNotes, looking up the key, building a list when the lookup gives null, putting it in, and only then adding the note. Every place that accepts a note has to get this right. Skipping the first check gives a NullPointerException for exactly the learner who has not written anything yet.

Removal has the mirror problem. Suppose key 3 holds a list with one note. A caller that takes that list from the map and removes position 0 leaves key 3 mapped to an empty list. Anything that then treats the presence of a key as the presence of a note is wrong, and nothing in the present class prevents or repairs that.

I want the course to own these operations, since it owns the collections. Another route is to initialise the three fields with empty collections. That is shorter, but it changes what getNotes, getRecords and getBookmarks return on an untouched course, and a caller may well use null to mean that nothing has been loaded. It also does nothing about the per-key lists or the leftover empty ones. I therefore keep the null start and create each collection on its first addition.

For records, the operations are a lookup, a store, a removal and a count. getRecord(5) on a new course gives null where getRecords().get(5) throws today. putRecord creates the map if needed and returns whatever it displaces, which is simply what HashMap.put reports. I add no check on the record itself, in line with the setters here, which store what they are given.

For notes, addNote(3, note) on a new course creates the map, creates the list under 3 and appends. Afterwards getNotes returns a map with the single key 3 instead of null. A second note under the same key goes to the end of the same list, so insertion order within a key is kept. If a caller has already supplied a map through setNotes, that very map is extended, which matches the existing rule that the held objects are shared.

Removal goes by key and position rather than by note object. Removing by object depends on how StoreCourseNote defines equality, and I would have to check that before relying on it. Position is unambiguous, and a learner's list screen works in positions anyway: CourseLearnMenuActivity already fetches a bookmark with get(position). With one note under 3, removeNote(3, 0) returns that note and drops key 3 altogether, while removeNote(3, 1) returns null and changes nothing.

Returning null for a position outside the list is a deliberate choice. The same answer covers a missing map, a missing key and a bad position, so the caller has one case to handle. The three position-based operations share one small bounds check, which accepts positions from 0 up to but not including the size and treats a null list as having none. A direct call to getBookmarks().get(position) keeps its present behaviour, because I leave that getter alone.

Reading the notes of one key needs some care about what comes back. If I return the held list when it exists and a new empty one when it does not, then adding to the result works in one case and is silently lost in the other. getNotesFor therefore always returns a separate list. That also lets a caller walk the result while removing notes from the course. The note objects inside are still the same ones, so only the list is separate, and the comment has to say so.

A HashMap promises no order for its keys, so a screen that lists every note by walking the map directly has no dependable sequence. getNoteKeys collects the keys and sorts them, and getAllNotes follows that order. With notes a under 7 and b and c under 2, the keys come out as 2 and 7 and the notes as b, c, a, with a count of three. Sorting needs Collections, which is the only new import. A TreeMap would keep the order by itself, but the getter and setter are typed as HashMap and have to stay that way.

Maps handed in through setNotes may already contain empty or even null lists, perhaps left by the kind of removal described above. The key listing skips both, and the count passes over null lists while an empty one adds zero. I do not purge such entries from the caller's map when it is set, because that would alter an object as a side effect of a plain setter. They are simply not reported as notes.

Two operations cover the learner's data as a whole. hasLearnerData is true as soon as any of the three counts is above zero, so a map holding only empty note lists still counts as no data. clearLearnerData empties each collection that exists and leaves a null one null. I empty in place rather than dropping the references, so a screen that still holds the bookmark list sees it become empty instead of continuing to show entries the course no longer has. It touches neither the level, answer and score settings nor the status or the parsed Course.

Two comments become untrue and have to follow. The class description names the page count as the single exception to plain getters and setters, and the field comment ties the end of null to the setters alone. Both need to mention the new way in. Since the getters can now become non-null without a setter call, I also state on each of the three getters when null is still to be expected. Nothing is written to storage by any of this, so callers remain responsible for persisting what they change, as they are with the raw collections.

Tests should pin down the edges. On a new course, every single-entry lookup and removal returns null, getNotesFor returns an empty list, every count is 0, and the three getters still return null afterwards, which shows that reading creates nothing. Adding then removing a single note should leave an empty map without its key, and positions -1 and size should both be refused. Notes under 7 and 2 should come back in key order. Changing the list from getNotesFor must not alter the count, while a map passed to setNotes must show a later addNote. Clearing should empty the held collections and leave a changed score line as it was.

@@ -2,12 +2,15 @@
  * Holds one course's catalog data (title, code, cover, price, links, size), its learner settings
  * (level, answer display, retry, score line), its download status and progress, and the learner's
  * own data: Integer-keyed records and note lists, a bookmark list and a parsed Course. Almost
- * every member is a plain getter and setter with no checks between fields. The page count is the
- * exception: it has no setter and only grows through addPageSize.
+ * every member is a plain getter and setter with no checks between fields. The page count is one
+ * exception: it has no setter and only grows through addPageSize. The records, notes and
+ * bookmarks are the other: besides their getters and setters, they can be read, added and removed
+ * one entry at a time, without the caller having to create or tidy the collections.
  */
 package com.syrarel.leiapp.courseparse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,9 +65,10 @@
 	private int mPageSize;
 
 	/**
-	 * The records, notes, bookmarks and course all start null until their setters run. The getters
-	 * return the held objects themselves, so a caller that edits a returned map or list changes
-	 * this course's state.
+	 * The records, notes, bookmarks and course all start null. The course is filled only by its
+	 * setter; each of the other three is filled by its setter or created by the first putRecord,
+	 * addNote or addBookmark. The plain getters return the held objects themselves, so a caller
+	 * that edits a returned map or list changes this course's state.
 	 */
 	private HashMap<Integer, StoreCourseRecord> mRecords;
 	private HashMap<Integer, ArrayList<StoreCourseNote>> mNotes;
@@ -244,6 +248,10 @@
 		this.mProgress = progress;
 	}
 
+	/**
+	 * Returns the held map itself, or null as long as neither setRecords nor putRecord has
+	 * supplied one.
+	 */
 	public HashMap<Integer, StoreCourseRecord> getRecords() {
 		return mRecords;
 	}
@@ -252,6 +260,39 @@
 		this.mRecords = records;
 	}
 
+	/**
+	 * Returns the record held under the key, or null when there is none.
+	 */
+	public StoreCourseRecord getRecord(int key) {
+		return mRecords == null ? null : mRecords.get(key);
+	}
+
+	/**
+	 * Stores the record under the key, creating the map when none is held yet. Returns the record
+	 * it replaces, or null when the key was free.
+	 */
+	public StoreCourseRecord putRecord(int key, StoreCourseRecord record) {
+		if (mRecords == null) {
+			mRecords = new HashMap<>();
+		}
+		return mRecords.put(key, record);
+	}
+
+	/**
+	 * Removes and returns the record under the key, or returns null when there is none.
+	 */
+	public StoreCourseRecord removeRecord(int key) {
+		return mRecords == null ? null : mRecords.remove(key);
+	}
+
+	public int getRecordCount() {
+		return mRecords == null ? 0 : mRecords.size();
+	}
+
+	/**
+	 * Returns the held map itself, or null as long as neither setNotes nor addNote has supplied
+	 * one.
+	 */
 	public HashMap<Integer, ArrayList<StoreCourseNote>> getNotes() {
 		return mNotes;
 	}
@@ -260,6 +301,99 @@
 		this.mNotes = notes;
 	}
 
+	/**
+	 * Returns the notes under the key in the order they were added, empty when there are none. The
+	 * list is always a separate one, so adding to it or removing from it does not change this
+	 * course; the notes in it are the held ones.
+	 */
+	public ArrayList<StoreCourseNote> getNotesFor(int key) {
+		ArrayList<StoreCourseNote> notes = mNotes == null ? null : mNotes.get(key);
+		if (notes == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(notes);
+	}
+
+	/**
+	 * Appends the note to those under the key, creating the map and the key's list when they are
+	 * missing.
+	 */
+	public void addNote(int key, StoreCourseNote note) {
+		if (mNotes == null) {
+			mNotes = new HashMap<>();
+		}
+		ArrayList<StoreCourseNote> notes = mNotes.get(key);
+		if (notes == null) {
+			notes = new ArrayList<>();
+			mNotes.put(key, notes);
+		}
+		notes.add(note);
+	}
+
+	/**
+	 * Removes and returns the note at the position under the key, or returns null when there is no
+	 * such note. A key that loses its last note is dropped from the map.
+	 */
+	public StoreCourseNote removeNote(int key, int position) {
+		ArrayList<StoreCourseNote> notes = mNotes == null ? null : mNotes.get(key);
+		if (!hasPosition(notes, position)) {
+			return null;
+		}
+		StoreCourseNote removed = notes.remove(position);
+		if (notes.isEmpty()) {
+			mNotes.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the notes under all keys together.
+	 */
+	public int getNoteCount() {
+		if (mNotes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<StoreCourseNote> notes : mNotes.values()) {
+			if (notes != null) {
+				count += notes.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the keys that have at least one note, in ascending order.
+	 */
+	public ArrayList<Integer> getNoteKeys() {
+		ArrayList<Integer> keys = new ArrayList<>();
+		if (mNotes == null) {
+			return keys;
+		}
+		for (Integer key : mNotes.keySet()) {
+			if (hasPosition(mNotes.get(key), 0)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns every note in a separate list, by ascending key and then in the order added.
+	 */
+	public ArrayList<StoreCourseNote> getAllNotes() {
+		ArrayList<StoreCourseNote> all = new ArrayList<>();
+		for (Integer key : getNoteKeys()) {
+			all.addAll(mNotes.get(key));
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the held list itself, or null as long as neither setBookmarks nor addBookmark has
+	 * supplied one.
+	 */
 	public ArrayList<StoreCourseBookmark> getBookmarks() {
 		return mBookmarks;
 	}
@@ -268,6 +402,35 @@
 		this.mBookmarks = bookmarks;
 	}
 
+	/**
+	 * Returns the bookmark at the position, or null when there is no such bookmark.
+	 */
+	public StoreCourseBookmark getBookmark(int position) {
+		return hasPosition(mBookmarks, position) ? mBookmarks.get(position) : null;
+	}
+
+	/**
+	 * Appends the bookmark, creating the list when none is held yet.
+	 */
+	public void addBookmark(StoreCourseBookmark bookmark) {
+		if (mBookmarks == null) {
+			mBookmarks = new ArrayList<>();
+		}
+		mBookmarks.add(bookmark);
+	}
+
+	/**
+	 * Removes and returns the bookmark at the position, or returns null when there is no such
+	 * bookmark.
+	 */
+	public StoreCourseBookmark removeBookmark(int position) {
+		return hasPosition(mBookmarks, position) ? mBookmarks.remove(position) : null;
+	}
+
+	public int getBookmarkCount() {
+		return mBookmarks == null ? 0 : mBookmarks.size();
+	}
+
 	public void setCourse(Course course) {
 		mCourse = course;
 	}
@@ -276,6 +439,31 @@
 		return mCourse;
 	}
 
+	/**
+	 * Tells whether there is at least one record, note or bookmark. Keys with an empty note list
+	 * do not count.
+	 */
+	public boolean hasLearnerData() {
+		return getRecordCount() > 0 || getNoteCount() > 0 || getBookmarkCount() > 0;
+	}
+
+	/**
+	 * Empties the held records, notes and bookmarks in place, so whoever shares those collections
+	 * sees them emptied too. The learner settings, the status and the parsed course stay as they
+	 * are.
+	 */
+	public void clearLearnerData() {
+		if (mRecords != null) {
+			mRecords.clear();
+		}
+		if (mNotes != null) {
+			mNotes.clear();
+		}
+		if (mBookmarks != null) {
+			mBookmarks.clear();
+		}
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
@@ -303,4 +491,11 @@
 		this.mReAnswer = reAnswer;
 	}
 
+	/**
+	 * Tells whether the list has an entry at the position; a null list has none.
+	 */
+	private static boolean hasPosition(ArrayList<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 }
